Tapping an icon fails at once with a NullPointerException when the icon is not shown yet, and clicking a button can fail the same way. That happens if the button disappears between the wait and the tap. Both helpers should wait until their target shows and tap it while it is still there. If it never appears, they should fail with a message naming what was awaited.

`click` checks that the button exists and taps it in two separate steps. It first calls `waitFor` with a predicate that calls `find`, which runs on the render thread. It then posts a second runnable that calls `find` again and hands the result to `tap`. Between those two render-thread calls the stage can change. A dialog may close, or a screen may swap in after a request returns. When that happens the second `find` returns null, and `tap(null)` throws on `actor.getStage()`. The NullPointerException comes back wrapped by `CompletableFuture.get`, so the test fails with a message that says nothing about which button it was after. `tapIcon` is worse: it never waits at all. It calls `find` once, and if the image button has not been laid out yet, it taps null straight away.

The clean fix is to find and tap in the same render-thread call, and to repeat that call until it succeeds or time runs out. I want one private helper that takes the actor type, the predicate and a short description. It polls `onRender` with a callable that finds the actor, taps it if present, and reports whether it did. Both `click` and `tapIcon` then go through it. I could have bolted a `waitFor` onto `tapIcon` the way `click` does, but that only copies the same race into a second place. I could also have made the `waitFor` condition itself tap. However, `waitFor` goes through `onRenderQuiet`, which swallows exceptions and retries. A tap that throws inside the app would then be retried silently, and the test would fail later for a confusing reason. The helper therefore uses `onRender` directly, so an exception thrown by a tap still propagates as it does today. Only "not found yet" leads to another poll.

The helper keeps the same 30-second limit and 100 ms sleep that `click` got from `waitFor`. It also keeps the `Gdx.app != null` check, so calling it before the program is up still just waits rather than failing inside `onRender`. On timeout it throws the same kind of AssertionError as `waitFor`, with the current screen and label texts, plus what was awaited. Predicates and call signatures stay as they are, so existing tests compile unchanged. `tapIcon` still compares against `Main.getAsset(texture, Texture.class, true)` exactly as before.

Consider `tapIcon("icons/add.png")` called just after the Dashboard appears, before its button is added. Today `find` returns null and the call fails with an ExecutionException caused by a NullPointerException. Afterwards the call polls until the button shows, and taps it in the frame it was found. Now consider `click("Save")` when no such button ever appears. Today the error reads "Timed out waiting; screen: …". Afterwards it reads "Timed out waiting for button "Save"; screen: …" with the same screen and texts.

A test should cover three cases: an icon that shows up late is tapped, not rejected; a missing button times out with its text in the message; and a click on a button in a dialog that closes on its own never produces a NullPointerException.

@@ -95,6 +95,24 @@
         }
     }
 
+    /** Waits until a matching actor shows, then taps it in the same frame it was found in. */
+    private static <T extends Actor> void tapWhenShown(Class<T> type, Predicate<T> match, String what) throws Exception {
+        long end = System.currentTimeMillis() + 30 * 1000L;
+        while (System.currentTimeMillis() < end) {
+            if (Gdx.app != null && Boolean.TRUE.equals(onRender(() -> {
+                T actor = find(type, match);
+                if (actor == null) return false;
+                tap(actor);
+                return true;
+            }))) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Timed out waiting for " + what + "; screen: " + (Gdx.app == null ? null : onRender(Main::getCurrentScreen))
+                + "; texts: " + (Gdx.app == null ? "" : onRender(ProgramDriver::allTexts)));
+    }
+
     /** Waits until the current screen is of the given class (the screens are singletons). */
     static void waitForScreen(Class<? extends Screen> screen) throws Exception {
         waitFor(() -> screen.isInstance(Main.getCurrentScreen()), 30);
@@ -153,17 +171,17 @@
 
     // Acting as the user //__________________________________________________________________________
 
-    /** Clicks the button (or label) whose text is the given one, through its stage's input. */
+    /** Clicks the button (or label) whose text is the given one, through its stage's input, once it shows. */
     static void click(String text) throws Exception {
         Predicate<Actor> button = a -> a.isTouchable() && textOf(a) != null && text.equals(textOf(a).trim());
-        waitFor(() -> find(Actor.class, button) != null, 30);
-        run(() -> tap(find(Actor.class, button)));
-    }
-
-    /** Taps the image button that shows the given texture. */
+        tapWhenShown(Actor.class, button, "button \"" + text + "\"");
+    }
+
+    /** Taps the image button that shows the given texture, once it shows. */
     static void tapIcon(String texture) throws Exception {
-        run(() -> tap(find(VisImageButton.class, b -> b.getStyle().imageUp instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) b.getStyle().imageUp).getRegion().getTexture() == Main.getAsset(texture, Texture.class, true))));
+        tapWhenShown(VisImageButton.class, b -> b.getStyle().imageUp instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) b.getStyle().imageUp).getRegion().getTexture() == Main.getAsset(texture, Texture.class, true),
+                "icon " + texture);
     }
 
     static void tap(Actor actor) {
